The by-id query on scan_results can fetch a row or delete it, but it cannot do both as one operation. A delete hands back only Unit, so a caller that wants to offer undo, or just learn whether anything was removed, has to run a separate lookup first, and the row can change between the two calls.

Please let a caller remove a scan and get the removed ScanResultEntity back from one invocation, or null when the id matches nothing. Use mode 2, which today is just another plain delete. Modes 0 and 1 must behave exactly as now.

The class is a function object that gets a connection and picks its work from an integer mode. Mode 0 prepares a SELECT by id and returns a ScanResultEntity or null. Everything else falls into the else branch, which prepares a DELETE, steps it once and returns Unit. There is no way to ask for the row that the delete removes, and the return value does not even say whether a row was there.

A caller can combine the two existing modes, but only loosely. The DAO wraps each in its own performSuspending call, mode 0 as a read and mode 1 as a write in a transaction. Between those calls another writer can update or delete the same row. An undo built on the earlier copy would then restore stale data, or bring back a scan that someone else had already removed. The two steps have to share one invocation on one connection, and that is decided here.

I considered letting mode 1 return the deleted row. That needs no new mode, but it changes what the existing delete yields and makes every plain delete read and map a whole row, including the results JSON, which nobody asked for. Mode 1 stays a bare DELETE that returns Unit. Mode 2 is the natural place for the new behaviour, because it has no meaning of its own today: it lands in else and deletes silently. The DAO passes only 0 and 1, so giving 2 its own result should not disturb it, though any other user of the class still has to be checked for that value.

SQLite also has DELETE with a RETURNING clause, which would do this in one statement. I am not choosing it, because it needs a fairly recent SQLite, and the version on a device depends on the driver in use, which I cannot take for granted here. A SELECT followed by a DELETE works everywhere and reuses the two statements the class already has. The price is that the pair is atomic only if the caller runs it inside a write transaction. The class receives a bare connection and does not open transactions itself, so I state that requirement in the class documentation instead of adding a nested transaction.

For the lookup half I want the same column lookup and entity mapping that mode 0 uses, not a second copy that can drift. The first branch can therefore serve both modes. Its only obstacle is that it returns straight out of the try. If the try becomes an expression whose value is the entity or null, the finally still closes the SELECT, and the branch has a point after that where it can decide whether to delete. For mode 0 that decision is always no, and the same value is returned as before.

The order matters. Deleting after the try means the SELECT is closed before the DELETE is prepared, so no read cursor is open on the row being removed. It also means that an exception during column lookup or mapping leaves the function before any delete is attempted. A row that cannot be handed back is then not lost, which is exactly what a caller relying on the returned copy needs. When nothing is found I skip the DELETE, since it would have nothing to do.

The delete itself is now needed from two places, so it belongs in a small private function that takes the connection and the Long id, binds, steps once and closes in finally. The else branch calls it and returns Unit, so mode 1 and any other stray number keep today's behaviour. With a third mode, bare integers become hard to read, so I give the three values names in a companion object. They are plain Int constants equal to 0, 1 and 2, so callers that pass literals compile and behave as they do now.

Take a table with a row whose id is 7. Under the present lines, mode 2 with id 7 goes to else, removes the row and returns Unit, so a cast to ScanResultEntity would fail and the content is gone. Under the new lines the same call returns the entity with id 7, and the row is removed. With id 99 and no such row, the present code returns Unit, indistinguishable from a real delete; the new code returns null and never prepares the DELETE. Mode 1 gives Unit for both ids before and after.

One assumption deserves a look. The lookup takes only the first matching row, while the DELETE removes every row with that id. If id is the primary key, which it probably is, both mean the same single row. If it were not unique, mode 2 would return one row and remove several.

Tests should run against an in-memory connection. Mode 2 on an existing id should return an entity equal to what mode 0 returned just before, and a following mode 0 should give null. Mode 2 on a missing id should return null and leave other rows in place. Mode 0 must leave the row where it is, since it now shares a branch with code that can delete. A table lacking an expected column should make mode 2 throw with its row still present. The DAO method that exposes this is separate work, and it has to ask for a write transaction as the existing delete does.

@@ -1,8 +1,9 @@
 /*
- * Looks up or deletes one scan_results row by its id, depending on the mode, using the
+ * Looks up, deletes or takes one scan_results row by its id, depending on the mode, using the
  * SQLiteConnection passed to invoke. Mode 0 binds the id, finds thirteen columns by name and maps
- * at most one row into a ScanResultEntity. It returns null when nothing matches. Every other mode
- * runs a DELETE and returns Unit. Both branches close their statement in finally.
+ * at most one row into a ScanResultEntity. It returns null when nothing matches. Mode 2 does the
+ * same lookup, then deletes the row it found and returns it. Every other mode runs a DELETE and
+ * returns Unit. Each statement is closed in finally.
  */
 package app.cache
 
@@ -10,23 +11,29 @@
 import androidx.sqlite.SQLiteConnection
 import com.talnetro.core.database.entity.ScanResultEntity
 
+/**
+ * The mode is one of [MODE_FIND], [MODE_DELETE] and [MODE_TAKE].
+ *
+ * MODE_TAKE runs a SELECT and then a DELETE, so it must be invoked inside a write transaction.
+ * Otherwise the row could change between the two.
+ */
 class ScanResultByIdQuery(
     private val scanResultId: Int,
     private val mode: Int
 ) : (Any) -> Any? {
     /**
-     * Mode 0 returns a ScanResultEntity or null, and other modes return Unit, so callers must cast
-     * according to the mode they chose. A receiver that is not a SQLiteConnection throws on the
-     * cast.
+     * MODE_FIND and MODE_TAKE return a ScanResultEntity or null, and other modes return Unit, so
+     * callers must cast according to the mode they chose. For MODE_TAKE, null means that no row had
+     * the id and nothing was deleted. A receiver that is not a SQLiteConnection throws on the cast.
      */
     override fun invoke(receiver: Any): Any? {
         when (mode) {
-            0 -> {
+            MODE_FIND, MODE_TAKE -> {
                 // The Int id is widened to Long because it is bound with bindLong.
                 val arg = scanResultId.toLong()
                 val connection = receiver as SQLiteConnection
                 val statement = connection.prepare("SELECT * FROM scan_results WHERE id = ?")
-                try {
+                val found = try {
                     statement.bindLong(1, arg)
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val firestoreIdIndex = getColumnIndexOrThrow(statement, "firestore_id")
@@ -43,7 +50,7 @@
                     val createdAtIndex = getColumnIndexOrThrow(statement, "created_at")
                     // Only one step is taken. The first matching row becomes the result, any
                     // further rows are ignored, and no row at all gives null.
-                    return if (statement.step()) {
+                    if (statement.step()) {
                         val scanId = statement.getLong(idIndex).toInt()
                         val firestoreId = if (statement.isNull(firestoreIdIndex)) null else statement.getText(firestoreIdIndex)
                         // confidence_avg is read as a Double and narrowed to Float, while total_ms
@@ -71,21 +78,34 @@
                 } finally {
                     statement.close()
                 }
+                // The SELECT is closed by now. A row that failed to map has already thrown, so only
+                // a row that is about to be returned gets deleted.
+                if (mode == MODE_TAKE && found != null) {
+                    deleteRow(connection, arg)
+                }
+                return found
             }
             else -> {
-                val arg = scanResultId.toLong()
-                val connection = receiver as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM scan_results WHERE id = ?")
-                try {
-                    statement.bindLong(1, arg)
-                    // One step runs the DELETE. An id with no matching row deletes nothing and
-                    // still returns Unit.
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                deleteRow(receiver as SQLiteConnection, scanResultId.toLong())
+                return Unit
             }
         }
     }
+
+    // One step runs the DELETE. An id with no matching row deletes nothing.
+    private fun deleteRow(connection: SQLiteConnection, id: Long) {
+        val statement = connection.prepare("DELETE FROM scan_results WHERE id = ?")
+        try {
+            statement.bindLong(1, id)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    companion object {
+        const val MODE_FIND = 0
+        const val MODE_DELETE = 1
+        const val MODE_TAKE = 2
+    }
 }
